An alert attachment carries a sender side and a receiver side, but it can only be read one named side at a time. Anyone displaying it has to work out which side the current account is on, and repeat that choice for every value. Let callers ask by account id: whether the account is the sender or the receiver, and what icon, title, text, link, alert flag and custom alert apply to it. An account on neither side, or a null one, gets null, or false for the flag. If both sides hold the same id, the sender side wins. Existing accessors and the payload stay unchanged.

The payload describes one alert from two points of view. Each side has its own values, and the class exposes them in pairs: getFromCustomAlert returns fromCustomAlert, getToText returns toText, getToTitle returns toTitle, isFromAlert returns fromAlert. Each getter is fixed to one side, and none of them takes any notion of who is looking at the message. The attachment holds an account id for each side, yet it never uses them to answer the question a reader really has, which is what this account should see.

So the choice falls to the callers. The message view holder reads both getFromText and getToText, and the chat list adapter returns either getFromTitle or getToTitle. Each makes the decision in its own place, probably from the direction of the message. Every new value shown means another pair of calls, and it is easy to take the title from one side and the link from the other. The attachment already has what it needs to decide this once.

I want the decision to sit in two small questions, isFromAccount and isToAccount, and to build everything else on them. They are public because a screen may need the side itself, for instance to choose a layout, and not only a value from it. Both compare the given id with the id the payload holds for that side.

For the strings, one private helper, valueFor, takes the account id and the two candidate values and returns the one that fits. The accessors for custom alert, text, link, title and icon then become a single line each, and the rule about sides cannot drift between them. The alert flag is a primitive boolean, so isAlertFor spells the same order out by itself. Boxing it to pass through the helper would bring in a null that has to be unwrapped again, which is more trouble than three plain lines.

I considered a small value object holding one side's values, returned for an account. It would be tidy, but it adds a type and a second place where the values live, and someone calling a setter afterwards could be left with a stale copy. Reading the fields on each call avoids that. I also considered a boolean parameter meaning sender or receiver, but then callers would still have to work out the side, which is the very part I want to take off them.

Null needs care. An attachment whose account ids have not been set holds null for both, and a caller may pass null when no account is known. A null-tolerant equality would call that a match and hand over the sender's values to nobody in particular. Both questions therefore require a non-null argument first. The argument is also the receiver of equals, so a null id in the payload is simply unequal and throws nothing.

An account on neither side gets null for strings and false for the flag. Falling back to one side would be friendlier at first sight, but it would show a stranger text meant for somebody else and hide the mismatch. The cost is that null has two meanings: the account has no side, or its side has no such value. A caller that must tell them apart can ask isFromAccount and isToAccount. The code that builds these attachments in the message fragment sets texts, titles and a link; whether it also fills in the account ids has to be checked before the screens move over, since without them every lookup by account comes back empty.

Take a sender id of "a1" with text "Sent" and a receiver id of "b2" with text "Received". Today getToText returns "Received" whoever asks, and the caller must know that this is the right getter. With the new accessor, getTextFor("a1") gives "Sent", getTextFor("b2") gives "Received", and getTextFor("c3") gives null. If both ids are "a1", isFromAccount and isToAccount are both true and getTextFor("a1") gives "Sent", because the sender is tested first. isAlertFor follows the same order, so with fromAlert false and toAlert true it gives false in that case and does not slip through to the receiver's flag.

Nothing that exists has to move. The side-specific getters and setters keep their names and results, so current callers go on as they are and can switch one at a time. The payload gains no key, because the new methods only read fields that are already there. The opening comment describes what the getters offer, so it should mention the lookup by account as well.

A test should set different values on the two sides and check all six lookups for the sender, the receiver and an unknown id, since a swapped pair of arguments in one accessor is the likeliest slip. It should also pin a null argument while both stored ids are null, and the shared id with opposite alert flags. A last check that values set after a first lookup show up in the next one would guard against anyone caching a side later.

@@ -4,7 +4,8 @@
  * and custom alert string, plus one background flag. parseData fills the fields from an incoming
  * JSONObject, and convertToJsonObject writes them back under the same keys, so parsing and then
  * converting keeps every key. The setters build one up for conversion, and the getters expose a
- * parsed one.
+ * parsed one. The accessors that take an account id return the value of the side that account is
+ * on, so a caller does not have to choose between the sender and the receiver getters itself.
  */
 package com.velterex.goo.nimkit.extension;
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * A null account id never matches, not even when the payload has no sender account id. The
+     * same holds for isToAccount and the receiver.
+     */
+    public boolean isFromAccount(String accountId) {
+        return accountId != null && accountId.equals(fromAccountId);
+    }
+
+    public boolean isToAccount(String accountId) {
+        return accountId != null && accountId.equals(toAccountId);
+    }
+
+    /**
+     * Picks the value of the side the account is on, or null when it is on neither side. The
+     * sender side wins when both sides hold the same account id.
+     */
+    private String valueFor(String accountId, String fromValue, String toValue) {
+        if (isFromAccount(accountId)) {
+            return fromValue;
+        }
+        return isToAccount(accountId) ? toValue : null;
+    }
+
+    /**
      * This is null unless it was set or was present under fromCustomAlert in the parsed data.
      */
     public String getFromCustomAlert() {
@@ -145,6 +169,17 @@
         this.toCustomAlert = toCustomAlert;
     }
 
+    /**
+     * This is null when the account is on neither side, or when its side has no custom alert.
+     */
+    public String getCustomAlertFor(String accountId) {
+        return valueFor(accountId, fromCustomAlert, toCustomAlert);
+    }
+
+    public String getTextFor(String accountId) {
+        return valueFor(accountId, fromText, toText);
+    }
+
     public String getToText() {
         return toText;
     }
@@ -169,6 +204,21 @@
         this.toAlert = toAlert;
     }
 
+    public String getGotoUrlFor(String accountId) {
+        return valueFor(accountId, fromGotoUrl, toGotoUrl);
+    }
+
+    /**
+     * This is false for an account on neither side. The sender flag decides when both sides hold
+     * the same account id.
+     */
+    public boolean isAlertFor(String accountId) {
+        if (isFromAccount(accountId)) {
+            return fromAlert;
+        }
+        return isToAccount(accountId) && toAlert;
+    }
+
     public String getToTitle() {
         return toTitle;
     }
@@ -185,6 +235,14 @@
         this.toIcon = toIcon;
     }
 
+    public String getTitleFor(String accountId) {
+        return valueFor(accountId, fromTitle, toTitle);
+    }
+
+    public String getIconFor(String accountId) {
+        return valueFor(accountId, fromIcon, toIcon);
+    }
+
     /**
      * This is false when the parsed data had no fromAlert key.
      */
